The lookups in this constants class repeat themselves. The role label, the summary title and the summary icon each encode their own copy of the same rule: code 1 picks one value, code 2 another, and everything else falls back to a default. Resource strings are fetched three different ways even though a shared helper exists. All ten shared date formatters spell out the default locale separately. The rule and the locale choice should each be stated once, so a future change cannot update one copy and miss the others. Every label, icon, format pattern and fallback must stay exactly as it is today.

This class is mostly static data, but a few of its members make decisions, and those decisions are written out several times. `RoleLabels.getRoleLabel` picks a resource id with a switch: 1 gives `sign_admin`, 2 gives `label_supper_manager`, and the personnel label preset before the switch survives for any other role. `SummaryCategory.getTitle` and `SummaryCategory.getIconResId` make the same decision with a nested ternary, once over string ids and once over drawable ids. That is the same one-two-otherwise rule in three places, in two different styles.

Resource strings are also fetched inconsistently. There is a private `getResourceString(Context, int)` helper, and `ErrorMessages.registerErrorMessages` uses it. `getRoleLabel` and `ReadStateText.getReadStateLabel` call `context.getResources().getString` directly, and `getTitle` calls `context.getString`. On Android the last form is a convenience for the first, so all three return the same text. Still, anyone reading the class has to confirm that, and the helper's comment about following the active locale only describes the callers that actually use it.

The third repetition is in the shared formatters. Each of the ten `SimpleDateFormat` fields passes `Locale.getDefault()` next to its pattern. If the locale ever needs to change, to a fixed one for server-facing strings for example, ten lines have to change together and none may be missed. The patterns are the only part that really differs between the fields.

I want each rule to appear once. The one-two-otherwise decision becomes a private static helper in the outer class. It takes the code and three candidate ints and returns the first for 1, the second for 2 and the third for anything else. The nested classes are static members of the same top-level class, so they can call a private static method of it without any change in visibility. A second private helper takes a pattern and builds a formatter with the default locale, and the ten fields call it.

I considered a small table per lookup instead, such as a `SparseArray` keyed by code with a default value. The class already declares an empty `roleLabels` `SparseArray`, which hints at that idea. A table would need filling at class load time, and for strings that means a `Context` the static initializer does not have. It would also turn the clear "anything else is the default" rule into a `get` with a fallback argument in each caller. The three-argument helper keeps the fallback visible right at the call site. I leave `roleLabels` declared and untouched because other code may refer to it.

For the helper I use a switch with explicit returns rather than a nested ternary. It reads the same for ids of any resource type, and the default branch shows plainly that 0, 3, 7 and negative codes all land on the third argument. That matches today exactly. The old switch in `getRoleLabel` only overwrote the preset id for 1 and 2. The old ternaries tested `== 1`, then `== 2`, then fell through to the monthly id.

With that in place, `getRoleLabel` becomes a single return that passes `sign_admin`, `label_supper_manager` and `label_personnel` to the helper and hands the chosen id to `getResourceString`. Its comment currently speaks of the label "set before the switch", which stops being true once the switch and the preset are gone. I reword it to say other values fall back to the personnel label. `getTitle` and `getIconResId` pass their daily, weekly and monthly ids the same way. The title now goes through `getResourceString` too. I extend their comment to say that both methods share the helper, so the statement that they make the same choice is guaranteed rather than merely true by coincidence.

In `getReadStateLabel`, only the default branch changes, from the direct resource call to `getResourceString`. I leave cases 0 and 1 exactly as written. The comment about them returning the same fixed text stays accurate, and folding them together is not needed for this cleanup.

The `getResourceString` comment gains a sentence saying every label lookup in the class goes through it. After this change that is true of the role, title, read state and error message paths. The locale remark that follows it stays correct.

For the formatters, the helper reads `Locale.getDefault()` when it is called. The fields are static finals initialized when the class loads, so each formatter still captures the locale current at load time, just as the comment above them says. Java runs static initializers in textual order, but a static method can be called from a field initializer no matter where the method is declared. I place the helper near the top anyway, beside the other private helper. The existing comment about shared, unsynchronized instances remains correct, because each field is still one shared instance. The `Locale` import is still needed inside the helper.

Two examples show the behaviour is preserved. `RoleLabels.getRoleLabel(context, 7)` today starts with `label_personnel`, matches neither case, and returns that string. Under the new lines the helper returns its third argument, `label_personnel`, and `getResourceString` resolves it to the same text. `SummaryCategory.getIconResId(2)` today fails the `== 1` test, passes `== 2` and yields `draw_cate_weekly`. The helper's case 2 returns the second argument, which is the same `draw_cate_weekly`. A negative category such as -1 gives the monthly drawable both before and after.

For the formatters, `dateFormat` is still built from the pattern "yyyy-MM-dd" and the load-time default locale. A caller that formats a start date with it, as the allowance screen does, gets the identical string. `minuteFormat` keeps "yyyy-MM-dd HH:mm", so the schedule screen's round trip of parse after format still truncates to the minute. `moneyFormat` is a `DecimalFormat` with no locale argument, so it does not fit this helper and I leave it alone.

No public name, signature or return value changes. The enums, URL constants, `ScheduleCache` and `debugLogging` are untouched, and callers such as the company screen, the search adapter and the API bootstrap compile and behave as before. A test for this should pin the mapping, not the implementation. `getIconResId` should return the daily, weekly and monthly drawables for 1, 2 and 0, and the monthly drawable for 3 and -1. With a mocked `Context` whose resources return known strings, `getRoleLabel` should give the admin text for 1, the super manager text for 2, and the personnel text for 0 and 7. `getTitle` should follow the same pattern for its three titles. For the formatters, checking `toPattern()` on each field guards against a pattern changing while the fields are being edited.

@@ -30,11 +30,34 @@
 	public static boolean debugLogging;
 
 	/**
-	 * The text comes from the Context's current resources, so it follows the locale that is active
-	 * when the call is made.
+	 * Every label lookup in this class goes through here. The text comes from the Context's current
+	 * resources, so it follows the locale that is active when the call is made.
 	 */
 	private static String getResourceString(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Shared one/two/other choice: code 1 gives forOne, code 2 gives forTwo, and every other code,
+	 * including 0 and negative values, gives otherwise.
+	 */
+	private static int pickForCode(int code, int forOne, int forTwo, int otherwise) {
+		switch (code) {
+			case 1:
+				return forOne;
+			case 2:
+				return forTwo;
+			default:
+				return otherwise;
+		}
+	}
+
+	/**
+	 * Builds a formatter for the given pattern with the default locale read at the moment of the
+	 * call; the shared formatter fields below call this once each while the class loads.
+	 */
+	private static SimpleDateFormat localFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	public interface RegisterUrls {
@@ -55,22 +78,11 @@
 		
 		/**
 		 * Role 1 maps to the admin string and role 2 to the super manager string; any other value,
-		 * such as 0 or 7, keeps the personnel label set before the switch.
+		 * such as 0 or 7, falls back to the personnel label.
 		 */
 		public static String getRoleLabel(Context context, int role){
-			int resourceId = R.string.label_personnel;
-			switch(role){
-			case 1:
-				resourceId = R.string.sign_admin;
-				break;
-			case 2:
-				resourceId = R.string.label_supper_manager;
-				break;
-			default:
-				break;
-			}
-			
-			return context.getResources().getString(resourceId);
+			return getResourceString(context, pickForCode(role,
+					R.string.sign_admin, R.string.label_supper_manager, R.string.label_personnel));
 		}
 	}
 
@@ -93,13 +105,15 @@
 		public static final int[] iconCodes = new int[] {63, 31, 79, 47, 95, 239, 111, 191, 223, 15};
 		/**
 		 * Only 1 and 2 select daily and weekly; every other category, such as 0 or 3, gets the
-		 * monthly title. getIconResId below makes the same three-way choice.
+		 * monthly title. getIconResId below makes the same three-way choice through the same helper.
 		 */
 		public static String getTitle(Context context, int category){
-			return context.getString((category == 1 ? R.string.title_so_daily : category == 2 ? R.string.title_so_weekly : R.string.title_so_monthly));
+			return getResourceString(context, pickForCode(category,
+					R.string.title_so_daily, R.string.title_so_weekly, R.string.title_so_monthly));
 		}
 		public static int getIconResId(int category) {
-			return (category == 1 ? R.drawable.draw_cate_daily : category == 2 ? R.drawable.draw_cate_weekly : R.drawable.draw_cate_monthly);
+			return pickForCode(category,
+					R.drawable.draw_cate_daily, R.drawable.draw_cate_weekly, R.drawable.draw_cate_monthly);
 		}
 	}
 
@@ -135,7 +149,7 @@
 				case 1:
 					return "";
 				default:
-					return context.getResources().getString(R.string.lable_readed);
+					return getResourceString(context, R.string.lable_readed);
 			}
 		}
 	}
@@ -158,25 +172,25 @@
 	 * SimpleDateFormat keeps internal state and is not synchronized, so using one instance from
 	 * several threads at once needs outside locking.
 	 */
-	public static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-	public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-
-	public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-	public static final SimpleDateFormat shortMinuteFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-	
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	
-	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-	
-	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	
-	public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-	
-	public static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-	
-	public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+	public static final SimpleDateFormat fullDateTimeFormat = localFormat("yyyy-MM-dd HH:mm:ss");
+
+	public static final SimpleDateFormat chineseDateFormat = localFormat("yyyy年MM月dd日");
+
+	public static final SimpleDateFormat minuteFormat = localFormat("yyyy-MM-dd HH:mm");
+
+	public static final SimpleDateFormat shortMinuteFormat = localFormat("yy-MM-dd HH:mm");
+	
+	public static final SimpleDateFormat dateFormat = localFormat("yyyy-MM-dd");
+	
+	public static final SimpleDateFormat monthFormat = localFormat("yyyy-MM");
+	
+	public static final SimpleDateFormat timeFormat = localFormat("HH:mm");
+	
+	public static final SimpleDateFormat monthDayTimeFormat = localFormat("MM-dd HH:mm");
+	
+	public static final SimpleDateFormat yearMonthFormat = localFormat("yyyyMM");
+	
+	public static final SimpleDateFormat slashDateFormat = localFormat("yyyy/MM/dd");
 
 	/**
 	 * Index 0 is "Jan", so the zero-based Calendar.MONTH value can index this array directly.
